Order-detail rows always show a struck-through original price, even when the item has no original price (the row shows a lone crossed-out "¥") or when it costs the same as, or less than, the current price. That looks like a fake discount. The original price should only appear when it exists and is really higher than the current price. Otherwise it should be hidden, including on recycled rows.

Right now `bindHolder` writes `"¥" + DataUtil.saveString(data.getOld_price())` into `oldPrice` unconditionally. The strike-through flag is set on that view just above. `saveString` probably turns a missing value into an empty string. So an item without an original price shows a crossed-out "¥" on its own, and an item whose old and new prices match shows the same figure twice, once struck through. The layout has no notion of "no discount"; every row is presented as a markdown.

The wanted behaviour is to show the struck-through price only when it carries information. I read both prices as strings once through `DataUtil.saveString`, as the code already does. A small private helper then decides whether the old price is worth showing. It returns false for null or blank text. If both values parse as numbers, it returns true only when the old value is strictly greater than the new one. If either fails to parse, for example because the new price is empty, it falls back to showing the old price whenever its trimmed text differs from the new price's text. That way odd server strings are never silently dropped. I could compare the raw strings only, but then "79.00" and "79" would count as different and produce a fake discount. I could also parse with `BigDecimal`, but `Double` is enough to order two shop prices.

Because holders are recycled, both branches have to set visibility explicitly. The show branch sets `View.VISIBLE` before writing the text. The hide branch clears the text and sets `View.INVISIBLE`. Without that, a row that hid its old price would stay hidden after being rebound to a discounted item. I choose INVISIBLE over GONE because the row layout probably places `oldPrice` relative to `shopPrice` and the quantity. Keeping its space leaves every row the same shape, which matters in a list. The strike-through flag line stays as it is, and so do the new price text, the quantity and the click listener. The adapter still constructs the holder and calls `bindHolder(datas.get(position))` exactly as before, so nothing outside this class changes.

Some examples. With old "99.00" and new "79.00", both the present and the new code show "¥99.00" struck through. With old "" and new "79.00", the present code shows a struck "¥"; the new code hides the view. With old "79.00" and new "79", the present code shows "¥79.00" crossed out next to "¥79"; now 79.0 > 79.0 is false, so the old price is hidden. With old "abc" and new "79", parsing fails, the texts differ, and "¥abc" is still shown as today.

A test should bind a discounted item, then the same holder with an equal-price item, and check that `oldPrice` goes from visible to invisible. It should then bind a discounted item again and check that the view is visible with the right text. Blank, equal-numeric, lower and unparsable old prices are the cases worth pinning.

@@ -71,9 +71,17 @@
         specTT.setText(data.getSpec_key());
 
         // 新价格
-        shopPrice.setText("¥" + DataUtil.saveString(data.getNew_price()));
-        // 旧价格
-        oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
+        String newPriceStr = DataUtil.saveString(data.getNew_price());
+        shopPrice.setText("¥" + newPriceStr);
+        // 旧价格：为空或不高于新价格时不显示划线价（复用的Item需要重新设置可见性）
+        String oldPriceStr = DataUtil.saveString(data.getOld_price());
+        if (shouldShowOldPrice(oldPriceStr, newPriceStr)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("¥" + oldPriceStr);
+        } else {
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         // 商品数量
         shopNum.setText("X" + data.getCount());
         // 整个Item 的 点击方法
@@ -89,5 +97,21 @@
         });
     }
 
+    /**
+     * 划线价只在有值且高于新价格时显示。价格无法解析为数字时，只要与新价格文本不同就照常显示。
+     */
+    private boolean shouldShowOldPrice(String oldPriceStr, String newPriceStr) {
+        if (oldPriceStr == null || oldPriceStr.trim().isEmpty()) {
+            return false;
+        }
+        String oldTrim = oldPriceStr.trim();
+        String newTrim = newPriceStr == null ? "" : newPriceStr.trim();
+        try {
+            return Double.parseDouble(oldTrim) > Double.parseDouble(newTrim);
+        } catch (NumberFormatException e) {
+            return !oldTrim.equals(newTrim);
+        }
+    }
+
 
 }
